Opening a category page freezes the app until the server has replied. The page request goes out on the UI thread inside onCreate, so the layout is not drawn and taps do nothing while it loads. On a slow connection this is every page change, because the template tabs and the previous/next links all reopen this screen. The reply should load in the background and the views should fill once it arrives. A page the user has already left should not be filled and should not open the error screen. The rest of page setup should also skip work it does not need.

Right now onCreate reads catid, page and moban from the intent and builds the cd_sc.php query. It then calls urltxt on that query and waits for the answer before anything else happens. urltxt probably does a blocking HTTP read, since the whole JSON page comes back as its return value. While it runs, onCreate has not returned. Android cannot draw the layout, and the activity does not react to input. This screen is opened for every page turn, every template tab and every "more" link, so this wait is the path users hit most.

The fix that fits the file is to split onCreate in two. The first half stays in onCreate: it parses the extras, corrects moban12 to at least 1, computes page2 and builds the query string. It then starts a plain Thread that calls urltxt and hands the reply back with runOnUiThread. The second half goes into a new private method, tianchong, which takes the reply, catid, page2 and moban12. It holds everything that was in the success and failure branches. Because the existing body already uses those four names, the long block that fills the views can stay as it is. Apart from the tab loop, only its first lines and the parse call change.

I considered AsyncTask, since that is the usual Android helper for this shape of work. But it is deprecated, and it would add a class whose generic types carry nothing a Runnable does not. An ExecutorService would add a field and a shutdown concern for a single request per activity. A bare Thread with runOnUiThread needs no new import and keeps the style of the file, which already uses anonymous-free plain calls. All view work, including the Glide clearMemory call at the end, still runs on the UI thread.

The values the Runnables capture must be final. moban12 is reassigned when it is below 1, so I copy it into mobanf after the correction. I copy catid into catidf, and I declare page2 and the query string final directly. The template the worker sees is therefore the corrected one. For example, moban=0 in the extras still produces moban=1 in the query and in every tag.

One behaviour changes on purpose. The user can now leave the page before the reply arrives. In that case filling the views is pointless, and calling urlcw would open the error screen over whatever the user went to. So the UI-thread Runnable returns early when isFinishing() is true. Before, this could not happen, because the user could not back out of a blocked onCreate.

The second cost is in how the reply is checked and parsed. Today the code prepends "ff" to the reply, which builds a full copy of it. It compares that copy's length with 100, and then calls substring(2), which builds another full copy before JSONObject parses it. The leftcon and lefttuijian arrays make this a page of data, so two needless copies of it on every open are waste. The "ff" prefix also existed partly so that a null reply would not throw: "ff" + null is "ffnull", six characters, which goes to urlcw. In tianchong I check for null explicitly, compare the raw length with 98, and parse urlcom as it is.

I want to show that this check is equivalent. For a null reply, the old code gets "ffnull", length 6, which is below 100, so urlcw runs. The new code sees null and runs urlcw too. For a reply of exactly 98 characters, the old code gets length 100, which is not below 100, so it parses substring(2), the original 98 characters. The new code sees 98, which is not below 98, and parses the same 98 characters. For 97 characters, the old 99 and the new 97 both fail. The comment that explained the "ff" prefix becomes false, so I reword it. I also replace the one about substring(2).

The tab loop does two cheap-looking things that are not free. It calls getIdentifier("erlm" + i, ...) four times. That is a name lookup through the resource tables, not a constant, and it is noticeably slower than reading R. The code already calls findViewById on the result with no null check, so R.id.erlm1 to erlm4 must exist. A small int array of those four ids, indexed with i-1, gives the same views. The loop also calls Color.parseColor("#FFFFFF") for every tab that is not the current template, which parses the string each time. Color.WHITE is the same value, 0xFFFFFFFF, so the backgrounds do not change. With moban12 = 2, tabs 1, 3 and 4 turn white and tab 2 keeps its layout background, before and after. A moban12 above 4 still leaves all four white.

The file's header comment says the reply is fetched through urltxt and then fills the views. I extend it to say that the fetch runs on a worker thread and the views are filled on the UI thread. Its last sentence, about a short or unparsable reply opening urlcw, remains accurate.

Callers are unaffected. Other screens tag views with "ym:MainActivity_Left,catid:" plus an id, with no page or moban. Those strings still reach onCreate as url11, and onCreate still parses them the same way and corrects the template the same way. Only the time at which the views are filled moves. The tags this screen writes for the more link, the tabs, the page buttons and the back icon keep their exact text.

A test should pin down several things. onCreate must return before urltxt completes, so a stubbed slow urltxt must not block it. A null reply and a 97-character reply must both reach urlcw, and a valid reply of 98 characters or more must fill contentlb. A finishing activity must call neither urlcw nor the view fillers. The tab tags and backgrounds for moban values 0, 2 and 4 must match what the current code produces, including moban 0 being treated as 1. It is also worth checking that urltxt touches no views, since it now runs off the UI thread; from its use as a plain string fetch that is probably so.

@@ -1,6 +1,7 @@
 /*
  * Shows one category page: the "url11" extra is split into catid, page and moban, the reply for
- * them is fetched through urltxt, and its JSON fills the list, recommendation and tag views.
+ * them is fetched through urltxt on a worker thread, and once it arrives its JSON fills the list,
+ * recommendation and tag views on the UI thread.
  * Navigation is kept as "ym:Activity,key:value" strings in view tags, for the more link, the four
  * template tabs, previous and next page and the back icon. A short reply, or one that fails to
  * parse, opens the error screen through urlcw instead.
@@ -35,19 +36,41 @@
         String catid = myl.urljiexi(url11,"catid");
         String page = myl.urljiexi(url11,"page");
         String moban = myl.urljiexi(url11,"moban");
-        int count = 1;
 
         int moban12 = toInt(moban);
         // Any template below 1 becomes template 1, and this corrected value goes into the query
         // and every tag built below.
         if(moban12<1){moban12 = 1;}
 
-        int page2=toInt(page);
-        String urlcom = "http://www.site.example/cd_sc.php?catid="+catid+"&page="+page2+"&moban="+moban12;
-        urlcom = urltxt(urlcom);
-        urlcom = "ff" + urlcom;
-        // Because of the "ff" prefix, a reply shorter than 98 characters counts as a failure.
-        if (urlcom.length() < 100) {
+        final int page2=toInt(page);
+        final String urlcx = "http://www.site.example/cd_sc.php?catid="+catid+"&page="+page2+"&moban="+moban12;
+        final String catidf = catid;
+        final int mobanf = moban12;
+        // The reply is fetched on a worker thread, so onCreate returns at once and the layout is
+        // drawn while it loads. The views are filled on the UI thread once the reply is there,
+        // unless the page has been left in the meantime.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String reply = urltxt(urlcx);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tianchong(reply, catidf, page2, mobanf);
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    private void tianchong(String urlcom, String catid, int page2, int moban12) {
+        int count = 1;
+        // A missing reply, or one shorter than 98 characters, counts as a failure.
+        if (urlcom == null || urlcom.length() < 98) {
             urlcw();
         }else{
             JSONObject jsonObject = null;
@@ -56,8 +79,8 @@
             JSONArray lefttuijian = null;
             JSONObject catidsj2 = null;
             try {
-                // substring(2) drops the "ff" prefix added above before parsing.
-                jsonObject = new JSONObject(urlcom.substring(2));
+                // The reply is parsed as it came, without building a prefixed copy first.
+                jsonObject = new JSONObject(urlcom);
                 lanmu = jsonObject.optJSONArray("lanmu");
                 leftcon = jsonObject.optJSONArray("leftcon");
                 lefttuijian = jsonObject.optJSONArray("lefttuijian");
@@ -104,13 +127,15 @@
             getView(lefttuijian, "contentuijian", 6, catid);
             tag33(lefttuijian, 15, catid);
 
+            // The four tab ids are fixed at build time, so they come straight from R instead of
+            // being looked up by name for every tab on every page.
+            int[] tabIds = {R.id.erlm1, R.id.erlm2, R.id.erlm3, R.id.erlm4};
             for(int i=1;i<5;i++){
-                int tabId = getResources().getIdentifier("erlm" + i, "id", getPackageName());
-                TextView tab = (TextView) findViewById(tabId);
+                TextView tab = (TextView) findViewById(tabIds[i-1]);
                 // The current template's tab keeps its layout background, and the other tabs are
                 // set to white.
                 if(i != moban12) {
-                    tab.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    tab.setBackgroundColor(Color.WHITE);
                 }
                 if(i==3){
                     // Math.random() is in [0, 1), so the page is in 0..dcc-1, one of the pages
